The vertical product card can only be filled from XML attributes, the theme attribute or the default style. Every setter is private, so code that binds cards at runtime, such as a list adapter reusing one card for many products, cannot change the image, the title, caption or price text, their text appearances, their top gaps or the content offset. The card should be configurable from code as well. Switching the offset off must fully undo it, including the white background. Callers should also be able to read back the current texts and offset state. Existing XML usage must behave exactly as it does today.

Today the three-argument constructor reads ten attributes into a TypedArray, builds the children in initViews, and then applyAttributes pushes each value through private setters: setImageResource2, setTitleText, setTitlePaddingTop, setCaptionText, setCaptionPaddingTop, setPriceText, setPricePaddingTop and setContentOffset. Title and caption text appearances are set inline with titleView.setTextAppearance and captionView.setTextAppearance. Because all of these are private, once a card exists nothing outside the class can change it. The header comment says so directly. For a product card that is the main gap: products usually arrive from data, not from layout XML, so a card inflated once and recycled has to be repopulated in code.

The obvious direction is to open up the setters that already exist instead of inventing a parallel API. They already carry the right behaviour. The text setters hide their view when the text is null or empty, and the padding setters keep only the top gap. Wrapping them in differently named public methods would duplicate that logic for no gain. So setTitleText, setCaptionText, setPriceText, the three padding setters and setContentOffset become public, keeping their names, their PatchProxy guards and their bodies. Making a private method public is compatible with everything that calls it now, which is only applyAttributes.

While the text setters become public, I widen their parameter from String to CharSequence and mark it @Nullable. Code that builds a price with spans, for example a struck-through original price next to a sale price, would otherwise have to flatten it to a String and lose the styling. TextView.setText and TextUtils.isEmpty both take CharSequence, so the bodies are unchanged. applyAttributes passes the String from t.getString, which is still a CharSequence, so the XML path compiles and behaves the same. Null stays allowed, because t.getString returns null for an absent attribute and the setters already treat it as empty.

setContentOffset has a flaw that does not matter today but would the moment it becomes public. With true it sets padding from the offset and padding-bottom dimens and calls applyContentBackground, which puts a white GradientDrawable on contentLayout. With false it only resets the padding to (0, 0, 0, 0). From the constructor that is harmless, because the method runs once on a fresh contentLayout that has no background. But a recycled card switched from true to false at runtime would keep the white background with zero padding, which is neither state. The false branch therefore also calls contentLayout.setBackground(null). In the constructor this is a no-op on a view with no background, so XML cards look identical. The cached contentBackground drawable stays in its field, so switching back to true reuses it, as the field's comment already promises.

Here is an example with the comment's dimens of 8px and 12px. Under the present lines, hasOffset true gives padding (8, 0, 8, 12) with a white background, and nothing can change it afterwards. Under the new lines, setContentOffset(true) gives the same (8, 0, 8, 12) and white background. A following setContentOffset(false) gives (0, 0, 0, 0) with no background, the same result as a card inflated with hasOffset false.

To let callers read that state back, I keep a boolean field that setContentOffset assigns before branching, and expose it as isContentOffset. It is written only after the PatchProxy check, like every other effect of the method, so a redirected call leaves it alone just as it leaves the padding alone. The field defaults to false, which matches the attribute's default of false in applyAttributes.

For the image, setImageResource2 is an awkward name to publish, and I leave it private and unchanged. I add a public setImageResource annotated @DrawableRes that simply delegates to it, so resource images get exactly the same handling as the src attribute: corner radius 0 on the label image, adjusted view bounds and FIT_XY. A resource id is not enough for products, though, since their pictures are usually loaded from the network into a Drawable. So I also add setImageDrawable, which sets the drawable on labelImage.getImageView() and applies the same three settings. getImageView probably returns a plain ImageView, since the file already calls setImageResource, setAdjustViewBounds and setScaleType on it, so setImageDrawable is available there too. A null drawable clears the picture. These two public methods have no PatchProxy guard of their own. The resource variant goes through the guarded private method, and the drawable variant is a thin pass-through like the existing getters, which are unguarded as well.

Text appearances get the same treatment. I add public setTitleTextAppearance and setCaptionTextAppearance taking a @StyleRes id, and change applyAttributes to call them with t.getResourceId(1, defaultTitleStyle) and t.getResourceId(2, defaultCaptionStyle). The call and its position in applyAttributes do not change: the title appearance is still applied after the title text and before the title padding, and the same holds for the caption. The XML result is therefore identical. The price has no appearance attribute today, and I do not add one. That would need a new styleable attribute outside this class, and the task is about reaching what XML already controls.

For reading back, I add getTitleText, getCaptionText and getPriceText, which return the text of the corresponding TextView. TextView.getText never returns null, so after setTitleText(null) the getter returns an empty text and the view is GONE. The child view getters stay private. Handing out the TextViews themselves would let callers bypass the hide-when-empty rule and the top-only padding, and the header comment will say they remain private.

Two imports are needed: android.graphics.drawable.Drawable for setImageDrawable, and android.support.annotation.DrawableRes next to the StyleRes import already used. The new public methods go beside the image setter, so the image and appearance entry points sit together before the per-text setters.

Several comments need care. The header comment describes applyAttributes pushing values "through private setters" and says every setter and getter is private, which becomes false. I rewrite that part to say the setters are public for runtime binding and the child view getters stay private. The comment above setContentOffset currently says true adds padding and a white background. I extend it to say false clears both. The explanatory comment inside it about the (8, 0, 8, 12) padding remains accurate and stays.

There are a few edge cases. setImageResource(0) is what the constructor already passes when src is absent, so it behaves as it does today. Calling a padding setter with a value keeps the existing rule that the other three sides become 0. A hidden title keeps its padding value, so when a later non-empty text makes it visible again, the gap returns without having to set it again. setTextAppearance(Context, int) is deprecated in newer APIs, but the class already uses it, and switching to the single-argument overload would need a version check this change does not call for.

A test should pin down several things. An inflated card with hasOffset true reports isContentOffset true, and after setContentOffset(false) the content layout has zero padding and a null background. Then setContentOffset(true) restores the offset padding and the same white drawable instance. setTitleText with a spanned string keeps its spans on the title view, setTitleText(null) makes the title GONE with getTitleText returning an empty text, and setPriceText with a non-empty value makes the price visible again. Finally, a card inflated from XML with all ten attributes should show the same texts, paddings, visibility and appearances as before.

@@ -2,18 +2,21 @@
  * Builds a vertical product card with an image on top and a column below holding title, caption
  * and price text. The three-argument constructor reads ten styled attributes, then initViews
  * creates the child views and the rounded outline, and then applyAttributes pushes each attribute
- * value into those children through private setters. Empty texts hide their views. The hasOffset
- * attribute adds side and bottom padding and a white background to the text column. Every setter
- * and getter is private, so the card is configured only through XML attributes, the theme
- * attribute and the default style.
+ * value into those children through the setters. Empty texts hide their views. The hasOffset
+ * attribute adds side and bottom padding and a white background to the text column. The image,
+ * texts, text appearances, top paddings and offset can also be changed from code through public
+ * setters, for example when a recycled card is bound to a new product; the current texts and
+ * offset can be read back, while the child view getters stay private.
  */
 package com.sankuai.shangou.roodesign.components.productcardvertical;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -49,6 +52,10 @@
      * Created lazily by applyContentBackground and reused on later calls.
      */
     private GradientDrawable contentBackground;
+    /**
+     * Whether the content offset is currently applied; written by setContentOffset.
+     */
+    private boolean contentOffset;
 
     static {
         b.a("38ffaf206ae2de61f5c919968c2e4910");
@@ -172,7 +179,7 @@
         final String titleText = t.getString(7);
         setTitleText(titleText);
         //titleTextAppearance
-        titleView.setTextAppearance(getContext(), t.getResourceId(1, defaultTitleStyle));
+        setTitleTextAppearance(t.getResourceId(1, defaultTitleStyle));
         //titlePaddingTop
         final int titlePaddingTop = t.getDimensionPixelSize(4,
                 getResources().getDimensionPixelSize(R.dimen.roo_product_card_vertical_title_padding_top));
@@ -181,7 +188,7 @@
         final String captionText = t.getString(8);
         setCaptionText(captionText);
         //captionTextAppearance
-        captionView.setTextAppearance(getContext(), t.getResourceId(2, defaultCaptionStyle));
+        setCaptionTextAppearance(t.getResourceId(2, defaultCaptionStyle));
         //captionPaddingTop
         final int captionPaddingTop = t.getDimensionPixelSize(5,
                 getResources().getDimensionPixelSize(R.dimen.roo_product_card_vertical_caption_padding_top));
@@ -198,12 +205,13 @@
         setContentOffset(hasOffset);
     }
 
-    //设置内容区偏移，true则加内边距和白色背景
-    private void setContentOffset(boolean isOffset) {
+    //设置内容区偏移，true则加内边距和白色背景，false则清除内边距和背景
+    public void setContentOffset(boolean isOffset) {
         if (PatchProxy.isSupport(new Object[]{(isOffset ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "47708ee8da507a357d6bc9dc4fd483d3", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{(isOffset ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "47708ee8da507a357d6bc9dc4fd483d3");
             return;
         }
+        contentOffset = isOffset;
         // With offset on, padding is offset on the left and right, 0 on top, and
         // content_padding_bottom below. For example, dimens of 8px and 12px give padding (8, 0, 8,
         // 12).
@@ -217,6 +225,9 @@
             applyContentBackground();
         } else {
             contentLayout.setPadding(0, 0, 0, 0);
+            // Also drop the white background, so switching the offset off at runtime gives the
+            // same look as a card inflated without hasOffset.
+            contentLayout.setBackground(null);
         }
     }
 
@@ -236,6 +247,40 @@
         contentLayout.setBackground(contentBackground);
     }
 
+
+    /**
+     * Shows the given drawable resource as the product image, with the same scaling as the src
+     * attribute. 0 leaves the card without an image, as when src is not set.
+     */
+    public void setImageResource(@DrawableRes int resId) {
+        setImageResource2(resId);
+    }
+
+    /**
+     * Shows an already loaded drawable as the product image, for pictures that do not come from
+     * resources. Null clears the image.
+     */
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        labelImage.getImageView().setImageDrawable(drawable);
+        // Same settings as setImageResource2: the card's outline supplies the rounded corners.
+        labelImage.setCornerRadius(0);
+        labelImage.getImageView().setAdjustViewBounds(true);
+        labelImage.getImageView().setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Applies a text appearance style to the title, as the titleTextAppearance attribute does.
+     */
+    public void setTitleTextAppearance(@StyleRes int resId) {
+        titleView.setTextAppearance(getContext(), resId);
+    }
+
+    /**
+     * Applies a text appearance style to the caption, as the captionTextAppearance attribute does.
+     */
+    public void setCaptionTextAppearance(@StyleRes int resId) {
+        captionView.setTextAppearance(getContext(), resId);
+    }
 
     //设置商品图
     private void setImageResource2(int resId) {
@@ -253,7 +298,7 @@
     }
 
     //设置标题文案
-    private void setTitleText(String titleText) {
+    public void setTitleText(@Nullable CharSequence titleText) {
         if (PatchProxy.isSupport(new Object[]{titleText}, this, changeQuickRedirect, false, "72136ca95d88dcc3a81bbd2be0cd2a6f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{titleText}, this, changeQuickRedirect, false, "72136ca95d88dcc3a81bbd2be0cd2a6f");
             return;
@@ -265,7 +310,7 @@
     }
 
     //设置标题文案顶距
-    private void setTitlePaddingTop(int px) {
+    public void setTitlePaddingTop(int px) {
         if (PatchProxy.isSupport(new Object[]{px}, this, changeQuickRedirect, false, "9d1c0d9bcf1302e6940868ce96867bdf", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{px}, this, changeQuickRedirect, false, "9d1c0d9bcf1302e6940868ce96867bdf");
             return;
@@ -276,7 +321,7 @@
     }
 
     //设置副文案文案
-    private void setCaptionText(String captionText) {
+    public void setCaptionText(@Nullable CharSequence captionText) {
         if (PatchProxy.isSupport(new Object[]{captionText}, this, changeQuickRedirect, false, "e695892b31062c3d1bbea8e39c24db96", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{captionText}, this, changeQuickRedirect, false, "e695892b31062c3d1bbea8e39c24db96");
             return;
@@ -287,7 +332,7 @@
     }
 
     //设置副文案文案顶距
-    private void setCaptionPaddingTop(int px) {
+    public void setCaptionPaddingTop(int px) {
         if (PatchProxy.isSupport(new Object[]{px}, this, changeQuickRedirect, false, "ef44012553ea26ca9ca842b659dfbc6b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{px}, this, changeQuickRedirect, false, "ef44012553ea26ca9ca842b659dfbc6b");
             return;
@@ -297,7 +342,7 @@
     }
 
     //设置价格文案
-    private void setPriceText(String priceText) {
+    public void setPriceText(@Nullable CharSequence priceText) {
         if (PatchProxy.isSupport(new Object[]{priceText}, this, changeQuickRedirect, false, "74d0d48374677cf493143377f436b694", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{priceText}, this, changeQuickRedirect, false, "74d0d48374677cf493143377f436b694");
             return;
@@ -308,7 +353,7 @@
     }
 
     //设置价格文案顶距
-    private void setPricePaddingTop(int px) {
+    public void setPricePaddingTop(int px) {
         if (PatchProxy.isSupport(new Object[]{px}, this, changeQuickRedirect, false, "d7f836ff03e497913a75a31d783bca25", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{px}, this, changeQuickRedirect, false, "d7f836ff03e497913a75a31d783bca25");
             return;
@@ -339,4 +384,32 @@
     private LinearLayout getContentLayout() {
         return contentLayout;
     }
+
+    /**
+     * Returns the title text currently set; an empty text when none is shown.
+     */
+    public CharSequence getTitleText() {
+        return titleView.getText();
+    }
+
+    /**
+     * Returns the caption text currently set; an empty text when none is shown.
+     */
+    public CharSequence getCaptionText() {
+        return captionView.getText();
+    }
+
+    /**
+     * Returns the price text currently set; an empty text when none is shown.
+     */
+    public CharSequence getPriceText() {
+        return priceView.getText();
+    }
+
+    /**
+     * Returns whether the content offset padding and white background are applied.
+     */
+    public boolean isContentOffset() {
+        return contentOffset;
+    }
 }
